The shared test harness handles test logs poorly in three ways.

First, text written to stderr is not reliably decoded into the captured log. Bytes written one at a time become one char each, and an array write that ends in the middle of a character is decoded on its own. Non-ASCII messages such as the Spanish-language ones therefore turn to garbage and can never be matched.

Second, a log wait that times out shows the screen but not the log itself.

Third, tests have no way to wait for several lines in a given order, or to assert that a line never appears.

The harness swaps System.err for a PrintStream over an anonymous OutputStream that copies every byte into LOG and also forwards it to the old stderr. The copying has two paths. The single-byte `write(int b)` appends `(char) b`, which treats each byte as a character on its own. The array `write` runs `new String(bytes, offset, length)` on the chunk it receives. The PrintStream is built with the two-argument constructor, so it encodes text with the default charset. On a UTF-8 default, any character outside ASCII therefore becomes two or more bytes.

The single-byte path turns those bytes into Latin-1 look-alikes. Take a message containing "Canción". The letter "ó" is encoded as the bytes 0xC3 0xB3. If those bytes come in through `write(int)`, LOG receives "CanciÃ³n". A test that calls `awaitLog(mark, "Canción")` then ticks for the full ten seconds and fails.

The array path is only correct when a chunk never ends inside a character. PrintStream pushes its encoder's output through in pieces, so that is probably not guaranteed for long output. If a chunk ends right after 0xC3, that chunk decodes to a replacement character. The next chunk begins with a stray 0xB3 and produces a second replacement character. The game is switched to "es_mx" in one of the tests, so messages with accents are a realistic case, not a theoretical one.

The fix is to decode the whole byte stream with a single stateful decoder, not each write on its own. I keep one `CharsetDecoder` for the default charset inside the anonymous stream, matching what PrintStream encodes with and what the old `new String(...)` assumed. Both write methods feed the same code path. The single-byte method wraps its byte in a one-element array and delegates to the array method.

The array method prepends any leftover bytes to the new chunk. It calls `decode(input, chars, false)`, appends the decoded characters to LOG, and keeps whatever is left in `input` as the new leftover. With `endOfInput` false, an incomplete sequence at the end stays unread. The decoder no longer replaces it, and the next write completes it. Bytes that are truly malformed are still replaced, through `CodingErrorAction.REPLACE`, so a bad byte cannot stall the log. The forwarding to the old stderr stays byte for byte, so the console output does not change.

I considered a simpler approach: buffer bytes until a newline and decode each whole line. The harness promises that `awaitLog` sees text as soon as it is written, though. Output printed without a newline would then sit invisible until some later line arrived. The decoder approach only holds back at most the first bytes of one character, so it keeps that promise.

I also make both write methods `synchronized`. The decoder and the leftover buffer are mutable state. PrintStream probably serialises its writes already, but the stream should not rely on that. The output buffer is sized from `maxCharsPerByte` times the input length, plus one, so a single decode call always has room.

The second weakness is in failure reporting. `until` builds its timeout message from `what` plus `Main.lastFrame().describe()`. For `awaitLog`, `what` is just "log line: " followed by the text. When a log wait times out, the person reading the failure learns what was on screen but not what was actually logged. The log is usually the thing they need.

I move the loop into a private `waitFor` that takes a `Supplier<String>` for the description. That way the log excerpt is only built once the wait has already failed, and a successful wait pays nothing for it. `until` keeps its signature and its message exactly, by passing `() -> what`. The log waits add "\nLog since mark:\n" followed by the log text from the mark. The excerpt is capped at the last `EXCERPT` characters, 4000, with a leading "..." so a chatty run cannot flood the report. The tail is kept because the most recent lines are usually what explains the timeout.

The third gap is composition. `awaitLog` returns nothing, so two waits from the same mark pass whatever order the lines arrived in. Callers use it as a statement, for example `TestGame.awaitLog(mark, "Queued tone_b on channel 2")`. So I can widen the return type from void to int without breaking anything. It returns the position just past the match, which can serve as the mark for the next wait. The index is computed again after the wait succeeds. Since LOG only grows, `indexOf(text, from)` finds the same earliest match that ended the wait.

`awaitLogInOrder(from, texts...)` then waits for each text, starting its search just past the previous match. Each step gets its own ten-second window through `waitFor`. A failure names the step as "log line 2 of 2 in order: …" and still shows the log from the original `from`, so the lines that did match appear in the report.

Consider a log reading "Queued tone_b … Queued tone_a". Two `awaitLog(mark, …)` calls for tone_a and then tone_b both pass today. `awaitLogInOrder(mark, "Queued tone_a", "Queued tone_b")` finds tone_a, then searches after it for tone_b, and fails when no later tone_b appears.

For the negative case, tests currently tick and then assert on `LOG.substring(mark).contains(...)`. The version check test does exactly that with "is available". That pattern only inspects the log once, at the end. `assertNoLog(from, text, count)` checks before each of `count` ticks and once more after the last one. It fails with the unexpected line, the log report and the screen as soon as the text appears. With a count of zero it checks once without ticking.

`logSince(from)` gives tests the plain substring they currently build by hand, and the report helper uses it too. The existing `LOG.substring(mark)` uses keep working, because LOG itself is unchanged in type and visibility.

I update the comments this work would otherwise make false. The file header describes the decoding, the new helpers and the richer timeout report. The LOG field now mentions decoded characters. The comment on `mark` now points at all the log helpers, not just `awaitLog`. The comment that once described the two write paths now describes the shared decoder. I leave `reset`, `start`'s server and config setup and the click helpers alone, since none of them depend on how the log is captured.

A test of the harness should pin down a few things. A character written through `write(int)` byte by byte lands in LOG whole. An array write split between the two bytes of "ó" still yields "ó" once the second half arrives. `awaitLog` returns `index + text.length()`. `awaitLogInOrder` rejects lines that arrive in the wrong order. `assertNoLog` fails as soon as a matching line appears.

@@ -2,8 +2,12 @@
  * A shared harness that starts one PartyBoxServer and one game client per JVM, and gives tests
  * helpers to drive them. The server plays two generated WAV tones. The client is launched through
  * Main.start after a partybox.json config pointing at that server has been written. Everything
- * written to System.err is copied into LOG. Tests take a mark and then wait, with awaitLog or
- * until, for text that appears after it. All waiting works by ticking the game through Main.tick
+ * written to System.err is decoded with the default charset and copied into LOG; a character
+ * whose bytes arrive in separate writes is kept whole. Tests take a mark and then wait, with
+ * awaitLog, awaitLogInOrder or until, for text that appears after it. awaitLog returns where its
+ * match ends, so waits can be chained, and assertNoLog ticks for a while and fails if text shows
+ * up. A timed-out log wait reports the log since the mark. All waiting works by ticking the game
+ * through Main.tick
  * with 50 ms sleeps. reset calls start, so a test can begin with reset alone.
  */
 package com.melvilin.partybox;
@@ -17,9 +21,15 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -39,8 +49,8 @@
  */
 public final class TestGame {
     /**
-     * Holds everything printed to System.err since start. StringBuffer is synchronized, so writes
-     * from several threads append without corrupting it.
+     * Holds everything printed to System.err since start, as decoded characters. StringBuffer is
+     * synchronized, so writes from several threads append without corrupting it.
      */
     static final StringBuffer LOG = new StringBuffer();
     /**
@@ -52,6 +62,10 @@
      * Cached by useToken so the admin token is generated only once per run.
      */
     private static String token;
+    /**
+     * The most log text, counted from the end, that a failure message repeats.
+     */
+    private static final int EXCERPT = 4000;
 
     private TestGame() {
     }
@@ -63,18 +77,34 @@
             return;
         }
         PrintStream err = System.err;
-        // Single-byte writes are appended as one char each, array writes are decoded with the
-        // default charset, and either way the bytes also reach the old stderr; autoflush is on.
+        // Every write goes through one decoder for the default charset, the one PrintStream
+        // encodes with, so characters reach LOG whole whether their bytes come one at a time or
+        // split across array writes. The bytes also reach the old stderr unchanged; autoflush is
+        // on.
         System.setErr(new PrintStream(new OutputStream() {
+            private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            // The leading bytes of a character whose remaining bytes have not been written yet.
+            private ByteBuffer pending = ByteBuffer.allocate(0);
+
             @Override
-            public void write(int b) {
-                LOG.append((char) b);
-                err.write(b);
+            public synchronized void write(int b) {
+                write(new byte[] {(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] bytes, int offset, int length) {
-                LOG.append(new String(bytes, offset, length));
+            public synchronized void write(byte[] bytes, int offset, int length) {
+                ByteBuffer input = ByteBuffer.allocate(pending.remaining() + length);
+                input.put(pending).put(bytes, offset, length).flip();
+                CharBuffer chars = CharBuffer.allocate(
+                        (int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+                // endOfInput false leaves an incomplete sequence at the end of input unread, and
+                // it is kept for the next write instead of being replaced.
+                decoder.decode(input, chars, false);
+                chars.flip();
+                LOG.append(chars);
+                pending = input;
                 err.write(bytes, offset, length);
             }
         }, true));
@@ -130,6 +160,14 @@
      * Ticks the game at 20 Hz until the condition holds, failing after ten seconds.
      */
     static void until(BooleanSupplier condition, String what) {
+        waitFor(condition, () -> what);
+    }
+
+    /**
+     * The loop behind until and the log waits; what is only built once the wait has timed out,
+     * so a description that copies the log costs nothing while waits succeed.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         // The deadline is checked before each tick, so a condition gets roughly 200 ticks of 50
         // ms.
         long deadline = System.currentTimeMillis() + 10_000L;
@@ -137,7 +175,7 @@
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, ending the loop; the message adds the last frame's text to show
                 // what was on screen.
-                fail("Timed out waiting for: " + what + "\nScreen:\n" + Main.lastFrame().describe());
+                fail("Timed out waiting for: " + what.get() + "\nScreen:\n" + Main.lastFrame().describe());
             }
             ticks(1);
         }
@@ -160,13 +198,71 @@
      * Where the log stands now, for awaitLog.
      */
     static int mark() {
-        // Pass this to awaitLog so only text logged after this point counts.
+        // Pass this to the log helpers below so only text logged after this point counts.
         return LOG.length();
     }
 
-    static void awaitLog(int from, String text) {
+    /**
+     * Waits for text logged at or after from and returns the position just past the match, a
+     * mark that a following wait can start from.
+     */
+    static int awaitLog(int from, String text) {
         // indexOf starting at the mark ignores matches logged earlier.
-        until(() -> LOG.indexOf(text, from) >= 0, "log line: " + text);
+        waitFor(() -> LOG.indexOf(text, from) >= 0, () -> "log line: " + text + logReport(from));
+        return LOG.indexOf(text, from) + text.length();
+    }
+
+    /**
+     * Waits for each text in turn, each one logged after the end of the one before, and returns
+     * the position just past the last match. Every text gets its own ten seconds.
+     */
+    static int awaitLogInOrder(int from, String... texts) {
+        int position = from;
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            int start = position;
+            int step = i + 1;
+            // A failure names the step that timed out and still shows the log since from, so the
+            // lines that did match are in the report too.
+            waitFor(() -> LOG.indexOf(text, start) >= 0,
+                    () -> "log line " + step + " of " + texts.length + " in order: " + text + logReport(from));
+            position = LOG.indexOf(text, start) + text.length();
+        }
+        return position;
+    }
+
+    /**
+     * Ticks count times and fails as soon as text is logged at or after from, checking once more
+     * after the last tick.
+     */
+    static void assertNoLog(int from, String text, int count) {
+        for (int i = 0; ; i++) {
+            if (LOG.indexOf(text, from) >= 0) {
+                fail("Unexpected log line: " + text + logReport(from) + "\nScreen:\n" + screen());
+            }
+            if (i == count) {
+                return;
+            }
+            ticks(1);
+        }
+    }
+
+    /**
+     * Everything logged at or after from.
+     */
+    static String logSince(int from) {
+        return LOG.substring(from);
+    }
+
+    /**
+     * The log since from for a failure message, cut to its last EXCERPT characters.
+     */
+    private static String logReport(int from) {
+        String since = logSince(from);
+        if (since.length() > EXCERPT) {
+            since = "..." + since.substring(since.length() - EXCERPT);
+        }
+        return "\nLog since mark:\n" + since;
     }
 
     static String run(String line) {
